Handing the carousel a list again leaves it in a broken state. The old position is kept, so a shorter list throws an out-of-bounds error. Items reused from earlier slides stay faded out and off to the side, so the page shown can be invisible. A new list should always start cleanly on its first item.

Today setItems hides every actor in the new list, clears the children and resets previousIndex and animating. It then shows items.get(index) with whatever index the last slide left behind. The comment inside the loop even admits that the list needs more than index entries. So after two showNext calls on three pages, index is 2, and setItems with a two-item list throws IndexOutOfBoundsException. The help popup probably reuses the same pages when it is reopened. In that case the shown item is the old page. Worse, any page that slid away earlier still carries the fadeOut alpha of 0 and sits at x equal to minus its width, or at the carousel's width. Once it becomes current again it is invisible or clipped away.

The fix belongs where setItems already resets state. I reset index to 0 beside previousIndex and animating. In the loop that hides the new actors, I also return each one to a clean resting state: clear its actions, set x to 0, and apply alpha 1 through Palette.applyAlpha, which the file already uses for the slide-in. Clamping index to the new size would avoid the crash. But it would still show a leftover page with leftover alpha and offset, and a fresh list has no meaningful position to carry over.

Clearing actions matters for the same actors. clearChildren detaches them, but their running moveTo or fadeOut, and a pending Actions.run(onSlideEnd), would resume once they are re-added. That could release the animating lock or move the item after the reset. Resetting x only keeps each item's own vertical placement, as the slides do. The visibility order stays the same: all actors are hidden first, then the current one is shown. The loop comment about the old index has to be rewritten, because the first item is now what gets shown.

Here is an example with pages A, B and C after two showNext calls. Under the present lines, setItems of the same list shows C while A and B stay at alpha 0 and off-screen. setItems of a two-item list throws. Under the new lines, both calls leave index 0, with A at x 0, alpha 1 and visible, and the others hidden. A test should pin down that a shorter list set after navigating does not throw, and that its first item is visible at x 0.

@@ -183,9 +183,13 @@
 
     public final void setItems(List<Actor> items)
     {
-        // Hide all items
+        // Hide all items and drop whatever earlier slides left on them, so a reused actor neither
+        // keeps moving nor stays faded out or off to the side
         for (Actor actor : items)
         {
+            actor.clearActions();
+            actor.setX(0);
+            Palette.applyAlpha(actor, 1);
             actor.setVisible(false);
         }
 
@@ -193,6 +197,7 @@
         // list's index.
         clearChildren();
         previousIndex = -1;
+        index = 0;
         animating = false;
 
         // Update state
@@ -201,9 +206,8 @@
         // Add actors to carousel
         if (!this.items.isEmpty())
         {
-            // Each actor is detached from any group it is in and added here; index is not reset,
-            // so the item shown afterwards is the one at the old index, and the list needs more
-            // than index entries.
+            // Each actor is detached from any group it is in and added here; index starts again
+            // at 0, so the item shown afterwards is always the first one of the new list.
             for (Actor actor : this.items)
             {
                 // Remove from existing group
